The strict-parsing test only checks one impossible date, the 31st of February. Several important cases go unchecked:

- A leap day is accepted in a leap year and refused in a non-leap year.
- A day of 00 or a month of 13 is refused rather than wrapped around.
- The year-first format is just as strict.
- Each format can read back the text it writes itself. A date that is shown and then retyped depends on this.

The time-duration check also uses only one mid-day value, never the last second of the day. These gaps should be covered by tests.

The formatting test pins the written text of formats 1, 5, 6, 8 and 13 for one date, 30 September 1991. It also checks that format 0 falls back to 5. The parsing test then goes in a different direction. It reads "05/03/24" with format 2 and expects 5 March 2024. It also expects "31/02/2024" under format 5 to throw a ParseException, using a try block that ends in assertTrue("an impossible date must not parse", false). That is the only negative case. If the formatter were strict about day counts but still let a month of 13 or a day of 00 wrap into the next year or previous month, this test would not notice. It would also pass if strictness held only for the day-first pattern of format 5 and not for the year-first pattern of format 6.

The most useful addition is the leap year rule, because it is exactly where a lenient parser and a strict one disagree in a way people actually type. "29/02/2024" must parse to 29 February 2024, while "29/02/2023" must throw rather than come back as 1 March 2023. A positive case matters as much as the negative one. A parser that simply refused every 29th of February would pass all the rejections. So I read the leap day back through the same Calendar the test already uses and check year, month and day. I compare the month against Calendar.FEBRUARY, just as the existing lines compare against Calendar.MARCH.

Writing each rejection as its own try block with an assertTrue(false) inside would repeat eight lines per case and bury the inputs. I would rather have a small private helper next to the date helper. It takes a format index and a text, and fails unless parsing throws. Inside it I use fail with a message that names the text and the format. When a case breaks, the report then says which input slipped through, instead of the single generic sentence the present check gives. This is not a loosening. The existing message is a constant string attached to an assertion that is always false, and fail expresses the same thing directly. The AssertionError that fail throws is not a ParseException, so the empty catch in the helper cannot swallow it. The old comment about February having no 31st moves to the call site, so it still explains why "31/02/2024" is refused. The note about "reaching the next line" no longer applies and goes away.

The new negative inputs follow directly from what strict parsing should mean. "00/01/2024" has a day below range. "15/13/2024" has a month above range. "2023/02/29" checks that format 6, the year/month/day order shown by the expected "1991/09/30", applies the same leap year rule. I deliberately keep the two-digit year formats out of the rejection cases. Their century resolution depends on today's date, as the existing comment on "05/03/24" already hints, and a rejection test should not hinge on that.

The second gap is the round trip of the formatter itself. The formatting test proves what text comes out, and the parsing test proves that particular strings go in. Nothing ties the two together for the same format index. Yet that is what a date edit does when the user leaves a displayed date untouched and it is read back. So I add a test that takes the same 30 September 1991 date, formats it with each of 1, 5, 6, 8 and 13, parses the result with the same formatter, and expects the original Date back.

The date helper builds a GregorianCalendar at midnight of the given day. A format without a time part presumably parses to midnight in the same default zone, so comparing the two Date values exactly is fair. The assertion message carries both the format index and the text, so a failure is readable at once.

Two examples show what the round trip expects. Format 1 writes "09/30/91", and reading it back must give 30 September 1991. With a two-digit year this probably relies on the usual window around the current date, which places 91 in 1991, in the same way "24" resolves to 2024 today. Format 13 writes "Monday 30 September 1991", so reading it back requires the English day and month names. That is why the class-wide switch to Locale.ENGLISH matters here too. I leave format 0 out of the loop, since the formatting test already shows it behaves as format 5.

For the time duration, the existing case is 14:05:09 plus the empty duration. If toInteger packs hours, minutes and seconds into one number, the fields most likely to collide or overflow are the largest ones. A value in the middle of the day would not reveal a packing that is too narrow for 59 seconds or 23 hours. So I add 23:59:59. It must survive fromInteger(toInteger()) and equal the original, and it must format as "23:59" with HIDE_SECONDS and "23:59:59" with SHOW_SECONDS. These follow the same pattern as the "14:05" and "14:05:09" expectations already in place.

Nothing else in the test class needs to change. The locale setup and restore stay as they are, and the new checks depend on them in the same way the existing ones do. The only new import is the static fail from org.junit.Assert. assertTrue stays imported because the null-time check still uses it. The class comment at the top lists what the file tests, so I extend it to mention that every format reads back its own output. Otherwise the comment would understate the file's scope.

No existing assertion is dropped or weakened. The single February 31st check keeps its input, its format and its requirement that a ParseException is thrown. It simply goes through the helper now. The 5 March 2024 reading of format 2 and the date edit test are left exactly as they were. In the edit test, setDate followed by getText and setText followed by getDate already exercise display format and edit format separately.

After this, the test pins several things that were unchecked before:

- a leap day parses in 2024 and is refused in 2023 under the day-first pattern, and is refused in 2023 under the year-first pattern as well;
- out-of-range day and month numbers throw;
- every listed format reads its own output back to the same day;
- the last second of the day survives the integer round trip and formats correctly both with and without seconds.

@@ -1,6 +1,7 @@
 /*
- * Tests date formatting and strict parsing by format index, a date edit that shows one format and
- * reads another, and the integer round trip of a time duration. The default locale is switched to
+ * Tests date formatting and strict parsing by format index, that every format reads back its own
+ * output, a date edit that shows one format and reads another, and the integer round trip of a
+ * time duration. The default locale is switched to
  * English for the whole class and restored afterwards, because the expected month and day names
  * depend on it.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.text.ParseException;
 import java.util.Calendar;
@@ -48,6 +50,22 @@
 		return new GregorianCalendar(year, month - 1, day);
 	}
 
+	/**
+	 * Fails unless parsing the text with the given format index throws, so an impossible or out of
+	 * range date is never rolled over into a neighbouring one.
+	 */
+	private static void assertRejected(int format, String text)
+	{
+		try
+		{
+			new JLbsDateFormatter(format, null).parse(text);
+			fail("\"" + text + "\" must not parse with format " + format);
+		}
+		catch (ParseException e)
+		{
+		}
+	}
+
 	@Test
 	public void formatsByFormatIndex()
 	{
@@ -62,6 +80,20 @@
 	}
 
 	@Test
+	public void parsesBackItsOwnOutput() throws ParseException
+	{
+		java.util.Date d = date(1991, 9, 30).getTime();
+		// Every format must read the text it writes back as the same day, at midnight like d.
+		int[] formats = { 1, 5, 6, 8, 13 };
+		for (int format : formats)
+		{
+			JLbsDateFormatter formatter = new JLbsDateFormatter(format, null);
+			String text = formatter.format(d);
+			assertEquals("format " + format + " reading \"" + text + "\"", d, formatter.parse(text));
+		}
+	}
+
+	@Test
 	public void parsesStrictlyByFormat() throws ParseException
 	{
 		Calendar c = Calendar.getInstance();
@@ -70,16 +102,19 @@
 		assertEquals(2024, c.get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
 		assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
-		try
-		{
-			// February has no 31st, so the parse must throw and not roll over into March. Reaching
-			// the next line fails the test.
-			new JLbsDateFormatter(5, null).parse("31/02/2024");
-			assertTrue("an impossible date must not parse", false);
-		}
-		catch (ParseException e)
-		{
-		}
+		// February has no 31st, so the parse must throw and not roll over into March.
+		assertRejected(5, "31/02/2024");
+		// The 29th of February exists only in leap years.
+		c.setTime(new JLbsDateFormatter(5, null).parse("29/02/2024"));
+		assertEquals(2024, c.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+		assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+		assertRejected(5, "29/02/2023");
+		// Day and month numbers out of range are refused instead of wrapping around.
+		assertRejected(5, "00/01/2024");
+		assertRejected(5, "15/13/2024");
+		// The same holds for the year first order of format 6.
+		assertRejected(6, "2023/02/29");
 	}
 
 	@Test
@@ -108,5 +143,10 @@
 		assertEquals("14:05:09", JLbsTimeFormatter.formatTime(t, JLbsTimeFormatter.SHOW_SECONDS));
 		// An empty duration survives the integer round trip and still counts as the null time.
 		assertTrue(JLbsTimeDuration.fromInteger(new JLbsTimeDuration().toInteger())._isNullTime());
+		// The last second of the day keeps every field through the round trip.
+		JLbsTimeDuration last = new JLbsTimeDuration(23, 59, 59);
+		assertEquals(last, JLbsTimeDuration.fromInteger(last.toInteger()));
+		assertEquals("23:59", JLbsTimeFormatter.formatTime(last, JLbsTimeFormatter.HIDE_SECONDS));
+		assertEquals("23:59:59", JLbsTimeFormatter.formatTime(last, JLbsTimeFormatter.SHOW_SECONDS));
 	}
 }
